Once the time of a test runs out, nothing in the option list stops the learner from tapping another option. That tap still rewrites the stored answer and status and still moves TestActivity.correctAnsCount, so the result can change after the test is over. The activity needs a way to freeze the answer of a question, both for an adapter that already exists and for one built after the test has ended. A frozen question should show clearly which option was chosen. Tapping the option that is already the answer should not rewrite the row or redraw every option.

Today the adapter has exactly one way to react to a tap. onBindViewHolder sets a click listener on every row, and that listener calls choose with the bound option. choose reads whether the stored status was Condition.CORRECT and compares the option text with single.getCorrectAnswer(). It then sets the answer and status on the test row, writes the row with updateTestQuestion, and moves ((TestActivity) context).correctAnsCount by the difference. Finally it calls notifyDataSetChanged. Nothing in that path checks whether answering is still allowed. The class describes a timed test, so the missing piece is plain: after the timer has run out or the learner has submitted, a tap still changes both the database and the score the activity will report.

Here is a concrete case. The options are "A" and "B", the correct answer is "B", and the learner has answered "B", so the status is CORRECT. The time runs out, and then the learner taps "A". wasCorrect is true and isCorrect is false. The answer becomes "A", the status becomes INCORRECT, the row is written, and correctAnsCount drops by one. With the new lines, once the adapter is locked, the "A" row has no listener and is not clickable. choose also returns at once if it is called anyway. The answer stays "B" and the count stays where it was.

The second weakness is smaller. Tapping the option that is already the answer runs the whole of choose. With "B" chosen and correct, a second tap on "B" gives wasCorrect true and isCorrect true, so the count moves by 1 − 1 = 0. But the same row is still written to the database, and notifyDataSetChanged rebinds every row. For an image question that means Picasso is asked to load every option image again. The new choose returns early when the option is already the chosen one. The database is then untouched and nothing is rebound. Since choose stores an answer only together with the status it computes, the status should already match a repeated answer, so skipping it loses nothing. An answer written some other way might carry a stale status, and a test could pin that assumption down.

I want the lock to be state owned by the adapter, with a public setter. The activity decides when the test is over, so it has to be able to flip it. setLocked(boolean) stores the flag. If the value really changes, it calls notifyDataSetChanged so every visible row is rebound under the new state. If the value is unchanged, it returns without rebinding, so calling it repeatedly from a timer tick costs nothing. isLocked lets the activity read the state back, for example before deciding whether to show a submit button.

A question shown after the test has ended needs the lock from the start, not one frame later. So I add a three-argument constructor that takes the initial lock state. The existing two-argument constructor delegates to it with false. TestActivity builds the adapter with new TestOptionAdapter(this, aQuestion), and that keeps compiling and keeps getting an unlocked adapter. PractiseOptionAdapter extends this class and most likely calls the two-argument super constructor, which still exists with the same meaning. The existing comment that question is a row of the test set stays on the two-argument constructor, and the new one says how it differs.

Another option the code suggests is to put the check only inside choose and leave the listener alone. That would stop the data from changing, but the rows would still show a ripple and look tappable. There is also a second path to consider. PractiseOptionAdapter overrides choose and calls super.choose(option). If only the listener were guarded, a subclass call would slip through. If only choose were guarded, the subclass's own work before super.choose would still run on every tap. So I guard both. When locked, onBindViewHolder clears the listener and sets the view unclickable, because setOnClickListener(null) alone leaves it clickable. choose also returns first thing when locked. When unlocked, setting a non-null listener makes the view clickable again. That matters because holders are recycled between the two states.

For the look of a locked question I cannot count on new colour resources, and background is the hook subclasses use for their own colouring. So I leave the colours to background and dim the options that were not chosen with setAlpha, using a constant for the opacity. The chosen option stays fully opaque with its accent colour, and the others fade. That shows the answer is final without hinting whether it is right. This keeps the rule in the class comment that correctness is not shown during the test. Alpha is set on every bind, 1 when unlocked or for the chosen row, because a recycled holder could otherwise carry the faded state into an unlocked list.

The comparison "is this the stored answer" is now needed in four places: background, the selected state, the dimming, and the early return in choose. I pull it into a protected isChosen(Option). background returns exactly what it returned before, colorAccent when the option text equals question.getAnswer() and header otherwise. So PractiseOptionAdapter's call to super.background(option) gets the same value. Subclasses can also use isChosen if they want the same test. I also set the row's selected state from isChosen. That costs one line and lets a selector drawable or an accessibility service see which option is the answer.

The order of the checks in choose matters. The lock check comes before anything is read. The repeat check comes next, before wasCorrect is captured. After those two returns, the existing sequence runs unchanged: capture, compute, store, write, adjust the count, rebind all rows. notifyDataSetChanged stays, even though narrower notifications would be cheaper for the text case. A subclass that marks the correct option once any answer exists may depend on every row being rebound, and I cannot rule that out from here. The comment that every row is rebound stays true.

There are a few edge cases. A question that has never been answered has a null answer. isChosen then is false for every option, because equals on the option text with null is false. With the lock on, every row is dimmed and none is highlighted, which correctly shows "no answer, and none can be given now". Unlocking after locking is allowed, and it restores clicks and full opacity on the next bind that setLocked triggers. The textSize note about being read once is unaffected. The label lookup by position in Strings.NEPALI_ID is also left as it is.

The comments need to follow the change. The file header says subclasses change the colouring and choosing, so it should also say that the options can be locked. The class javadoc promises that choosing keeps correctAnsCount in step, so it should add that a locked adapter leaves the answer and score alone. The new field and constant get short comments in the same style as textSize.

A test should pin down several things. choose on a locked adapter leaves answer, status and correctAnsCount unchanged and makes no database write. choose with the option that is already the answer writes nothing and does not change the count. choose with a different option when unlocked behaves exactly as before, including the −1 when a correct answer becomes incorrect. The test should also check that setLocked with the current value does not notify, and that a bound row in the locked state has no click listener, is not clickable, and has the dimmed alpha unless it is the chosen option.

Callers that do nothing new see no difference apart from the skipped repeat write. An adapter is unlocked by default, the two-argument constructor is unchanged, and background returns the same resources. The only behaviour that changes without opting in is that a tap on the current answer no longer reaches the database or rebinds the rows, and the score was not moving in that case anyway.

@@ -4,6 +4,7 @@
  * that holds the learner's answer and status, and single is the question's own row that holds the
  * type and correct answer. The options and single are both looked up by question id, not by the
  * test row id. Subclasses change the colouring and choosing through background and choose.
+ * The options can be locked, after which a tap changes neither the answer nor the score.
  */
 package calletia.beetech.com.calletia.adapter;
 
@@ -33,8 +34,14 @@
  * The options of one question of the timed test, labelled in the order of Strings.NEPALI_ID, as
  * images for an image question and as text otherwise. Choosing one stores it as the answer with
  * its status, and keeps TestActivity.correctAnsCount in step, also when an answer is changed.
+ * Once locked, for example when the time is up, the options no longer react to taps, the answer
+ * and the score stay as they are, and the options that were not chosen are dimmed.
  */
 public class TestOptionAdapter extends RecyclerView.Adapter<TestOptionAdapter.OptionHolder> {
+    /**
+     * Opacity of the options that were not chosen while the adapter is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     protected Context context;
     protected Question question;
     /**
@@ -49,17 +56,47 @@
      * created later.
      */
     private float textSize;
+    /**
+     * While true the options ignore taps, so neither the stored answer nor
+     * TestActivity.correctAnsCount can change any more.
+     */
+    private boolean locked;
 
     /**
      * question is a row of the test set, so its question id names the question.
      */
     public TestOptionAdapter(Context context, Question question) {
+        this(context, question, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but locked from the start when locked is true, for a
+     * question shown after the test has ended.
+     */
+    public TestOptionAdapter(Context context, Question question, boolean locked) {
         this.context = context;
         this.question = question;
         databaseHandler = new DatabaseHandler(context);
         options = databaseHandler.getOptions(question.getQuestionId());
         single = databaseHandler.getSingleQuestion(question.getQuestionId());
         textSize = Setting.getTextSize(context);
+        this.locked = locked;
+    }
+
+    /**
+     * Freezes or releases the answer of this question, for example when the time runs out or the
+     * test is submitted. Every row is rebound so the change shows at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -94,6 +131,15 @@
         // Subclasses override background to mark correctness. The test version only marks the
         // chosen option.
         holder.itemView.setBackgroundResource(background(option));
+        holder.itemView.setSelected(isChosen(option));
+        // Set on every bind because holders are recycled between the locked and unlocked states.
+        holder.itemView.setAlpha(locked && !isChosen(option) ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +152,27 @@
      * The chosen option stands out; whether it is right is not shown during the test.
      */
     protected int background(Option option) {
-        return option.getOption().equals(question.getAnswer()) ? R.color.colorAccent : R.color.header;
+        return isChosen(option) ? R.color.colorAccent : R.color.header;
+    }
+
+    /**
+     * Whether option is the stored answer of the question.
+     */
+    protected boolean isChosen(Option option) {
+        return option.getOption().equals(question.getAnswer());
     }
 
     protected void choose(Option option) {
+        // A locked question keeps its answer, even if a subclass or a stale listener still calls
+        // this.
+        if (locked) {
+            return;
+        }
+        // Choosing the current answer again would write the same row and leave the score as it
+        // is, so the database and the rows are left alone.
+        if (isChosen(option)) {
+            return;
+        }
         // Captured before the status is overwritten, so the score can be adjusted by the
         // difference.
         boolean wasCorrect = Condition.CORRECT.equals(question.getStatus());
